The kick command's reason only accepts a single word. Typing "/kick Steve spamming chat" is rejected as a malformed command instead of kicking Steve with that reason, so moderators either cram the reason into one word or leave it out. There is also a second problem: a reason made only of spaces counts as a real reason. It passes the "reason required" rule and ends up stored as a blank infraction reason.

The reason should accept everything typed after the player name, spaces included. Surrounding whitespace should be ignored, and a blank reason should be handled exactly like a missing one.

The reason is registered as an optional `StringArgument("reason")`. In the command framework this argument type reads a single unquoted word, so the parser stops at the first space. A command such as "/kick Steve spamming chat" has two words left after the target name. Only the first can fill the reason slot, and the second has nowhere to go, so the framework rejects the whole input before `executeCommand` ever runs. The comment at the top of the class calls this a free-text reason, and the kick screen and success message both print the reason as a sentence, so a single-word limit is clearly not intended.

The framework already has an argument type for this, `GreedyStringArgument`. It consumes the rest of the input, spaces included. It comes from the same shaded package as `StringArgument` and `ArgumentSuggestions`, so it needs only one more import next to them. A greedy argument must be the last one registered. The reason is the last argument, both now and after the change, and I will leave a short comment so nobody later appends another argument after it.

The second weakness is in how the reason is judged to be present. The condition tests `reason != null && !reason.isEmpty()`, which treats "   " as a valid reason. Once the argument is greedy, this becomes easier to hit, because trailing spaces after the name can end up in the reason. The result is an infraction record with a reason that looks empty to whoever reads it later. It also gets around the rule that a reason is required unless `optional.reasons.kick` is set or the sender has `lodestone.bookshelf.infractions.bypass`. The fix is to strip the reason as it is read and turn an empty result into null. From then on, "no reason" has exactly one representation.

With the reason normalised, the two emptiness checks in the current code reduce to `reason == null`. I am also turning the big if/else into an early refusal. The method already handles an empty name, an unknown player and a bypassing target by sending a red line and returning, and the reason rule reads more clearly in the same shape. The new condition is the negation of the old one: the reason is null, the config flag is false, and the sender lacks the bypass permission. Short-circuiting keeps the old behaviour: when a reason is present, neither the config nor the permission is consulted. The refusal text stays exactly "<red>You must provide a reason to kick that player!".

After the refusal, the default "Kicked by an operator" is filled in when the reason is null. The rest runs unchanged, only one level less indented. The issuer is still the sender's name, the timestamp is still the current time, and `expiresAt` is still -1. The infraction is still stored before any disconnect, an online target is still kicked with the same yellow screen, and the summary line still echoes the typed name. None of the stored fields change shape, so existing infraction data is unaffected.

I considered the alternative of `TextArgument`, which accepts quoted strings. That would make moderators wrap every multi-word reason in quotes, and it would still allow an empty quoted string, so the blank check would be needed anyway. The greedy argument fits how people actually type kick reasons. Another option would be to keep `StringArgument` and join extra words together, but the framework rejects the input before the executor sees those words, so that cannot work.

Here are two example inputs from a sender with neither bypass permission, with `optional.reasons.kick` false. For "/kick Steve spamming chat", the command is rejected at parse time today. After the change, `reason` is "spamming chat", the infraction is stored with that text, Steve is kicked if online, and the sender sees "Steve has been kicked for 'spamming chat'". For "/kick Steve" followed by a few spaces, if those spaces reach the executor, today's code stores a whitespace reason and kicks. After the change the stripped reason is empty, becomes null, and the sender gets the red "must provide a reason" line with nothing stored.

There are some edge cases. A sender with `lodestone.bookshelf.infractions.bypass` who types only spaces now gets the default "Kicked by an operator" instead of a blank reason, which matches how a missing reason is already treated for them. A reason with leading or trailing spaces is stored trimmed. Interior spaces are kept as typed. Suggestions for the target are untouched, since only the reason argument changes.

The comment that explains the reason rule with the "/kick Steve" example needs to change. It currently says the case "ends in the else branch", and there will be no else branch anymore. I will reword it to mention the blank-reason case and the early refusal.

A test should cover four things. A multi-word reason arrives intact and is stored as given. A whitespace-only reason is refused for a sender without bypass and replaced with the default for a sender with bypass. A reason with surrounding spaces is stored trimmed. The config flag still lets a missing reason through with the default text.

@@ -9,6 +9,7 @@
 package gg.melravel.bookshelf.command.impl.infraction;
 
 import dev.jorel.commandapi.bookshelf.arguments.ArgumentSuggestions;
+import dev.jorel.commandapi.bookshelf.arguments.GreedyStringArgument;
 import dev.jorel.commandapi.bookshelf.arguments.StringArgument;
 import dev.jorel.commandapi.bookshelf.executors.CommandArguments;
 
@@ -44,8 +45,10 @@
                         .replaceSuggestions(ArgumentSuggestions.strings(
                                 s -> PlayerLookupHelper.getOnlinePlayerNames().toArray(new String[0])))
         );
+        // The reason takes the rest of the input so that it may contain spaces; it has to stay the
+        // last argument for that to work.
         this.withOptionalArguments(
-                new StringArgument("reason")
+                new GreedyStringArgument("reason")
         );
 
         this.executes(this::executeCommand);
@@ -77,50 +80,55 @@
             return;
         }
 
-        @Nullable String reason = args.get(1) instanceof String reasonArg ? reasonArg : null;
+        @Nullable String reason = args.get(1) instanceof String reasonArg ? reasonArg.strip() : null;
+        // A reason made only of spaces counts as no reason at all.
+        if (reason != null && reason.isEmpty()) {
+            reason = null;
+        }
 
         // A reason is required unless the config flag optional.reasons.kick is true or the sender
-        // has the infractions bypass permission; for example, "/kick Steve" from a sender with
-        // neither ends in the else branch.
-        if ((reason != null && !reason.isEmpty()) ||
-                plugin.infractions().getBoolean("optional.reasons.kick") ||
-                sender.hasPermission("lodestone.bookshelf.infractions.bypass")
+        // has the infractions bypass permission; for example, "/kick Steve" or a reason of only
+        // spaces from a sender with neither is refused here.
+        if (reason == null &&
+                !plugin.infractions().getBoolean("optional.reasons.kick") &&
+                !sender.hasPermission("lodestone.bookshelf.infractions.bypass")
         ) {
-            if (reason == null || reason.isEmpty()) {
-                reason = "Kicked by an operator";
-            }
+            sender.sendMessage(MiniMessageHelper.deserialize("<red>You must provide a reason to kick that player!"));
+            return;
+        }
 
-            String issuer = sender.getName();
-            long now = System.currentTimeMillis();
+        if (reason == null) {
+            reason = "Kicked by an operator";
+        }
 
-            // -1 is the expiry value this code passes for a record with no end time, the same
-            // value the mute command uses for an indefinite mute.
-            long expiresAt = -1;
+        String issuer = sender.getName();
+        long now = System.currentTimeMillis();
 
-            PlayerInfractionStorage.PlayerInfraction infraction = new PlayerInfractionStorage.PlayerInfraction(
-                    targetUUID,
-                    PlayerInfractionStorage.InfractionType.KICK,
-                    reason,
-                    issuer,
-                    now,
-                    expiresAt,
-                    true
-            );
+        // -1 is the expiry value this code passes for a record with no end time, the same
+        // value the mute command uses for an indefinite mute.
+        long expiresAt = -1;
 
-            // The infraction is stored before the kick, so an offline target still gets a record
-            // even though nobody is disconnected.
-            infractionStorage.addInfraction(infraction);
+        PlayerInfractionStorage.PlayerInfraction infraction = new PlayerInfractionStorage.PlayerInfraction(
+                targetUUID,
+                PlayerInfractionStorage.InfractionType.KICK,
+                reason,
+                issuer,
+                now,
+                expiresAt,
+                true
+        );
 
-            if (target.isOnline() && target.getPlayer() != null) {
-                target.getPlayer().kick(MiniMessageHelper.deserialize("<yellow><bold>YOU HAVE BEEN KICKED<reset>\n\n<yellow>" + reason));
-            }
+        // The infraction is stored before the kick, so an offline target still gets a record
+        // even though nobody is disconnected.
+        infractionStorage.addInfraction(infraction);
 
-            // The name echoed back is the one the sender typed, not a name looked up from the
-            // UUID.
-            sender.sendMessage(MiniMessageHelper.deserialize("%s has been kicked for '<yellow>%s'", targetName, reason));
-        } else {
-            sender.sendMessage(MiniMessageHelper.deserialize("<red>You must provide a reason to kick that player!"));
+        if (target.isOnline() && target.getPlayer() != null) {
+            target.getPlayer().kick(MiniMessageHelper.deserialize("<yellow><bold>YOU HAVE BEEN KICKED<reset>\n\n<yellow>" + reason));
         }
+
+        // The name echoed back is the one the sender typed, not a name looked up from the
+        // UUID.
+        sender.sendMessage(MiniMessageHelper.deserialize("%s has been kicked for '<yellow>%s'", targetName, reason));
     }
 
 }
